Every registration in PacketRegistry repeats the full channel lookup and the `PacketRegistry3.nextMessageId++` expression. That is twenty-two copies of the same boilerplate. Whether a line pairs the right handler with the right message and side is buried in the noise. A copy-paste slip, such as a dropped `++` that reuses an id, is easy to make and hard to spot. Each registration should state only its handler, message and side, and take its id from the shared counter in one place. Ids, order and sides must stay exactly as they are.

Today `register()` makes twenty-two calls to `PacketRegistry3.channel.registerMessage`. Each call passes a handler class, a message class, `PacketRegistry3.nextMessageId++` and a `Side`. Only the two classes and the side differ from line to line. The channel reference and the counter expression are copied into every line. The counter expression is the part that decides the wire discriminator, so it is the part that matters most. Because of this repetition, a reader cannot check the pairing at a glance. The lines are long, and Packet1 to Packet22 blur together. A future line that writes `nextMessageId` without the post-increment, or `++nextMessageId`, would compile. It would then silently collide with or skip an id.

I want the allocation in exactly one spot: a small private static helper that takes the handler class, the message class and the side. It calls `registerMessage` with `PacketRegistry3.nextMessageId++` as the discriminator. Each registration line then shrinks to a call naming only what is specific to it. I considered a varargs helper that takes one side and a flat list of classes for the client and server blocks. That would need unchecked casts and would lose the compile-time check that a handler matches its message. It would also make Packet22's return to `Side.CLIENT` awkward. Keeping one call per pair preserves the existing order literally. Order is the whole contract here.

To keep type safety, the helper mirrors the generic shape of `registerMessage`. It has type parameters `REQ` and `REPLY` bounded by `IMessage`, a handler parameter of `Class<? extends IMessageHandler<REQ, REPLY>>`, and a message parameter of `Class<REQ>`. That needs imports for `IMessage` and `IMessageHandler` from the FML simpleimpl package, which the channel type already comes from. Inference at each call site works the same way it does for the direct calls today. So a mismatched handler and message still fails to compile. I name the helper `add` rather than overloading `register`, so it cannot be confused with the overridden lifecycle method.

The numbering does not change. The helper evaluates `nextMessageId++` once per call, and the calls run in the same order as before. If the counter is 0 on entry, Packet1 still gets 0, Packet9 gets 8 and Packet22 gets 21, and the counter ends at 22. If something else has already advanced it to 5, Packet1 gets 5, Packet9 gets 13 and Packet22 gets 26, with the counter ending at 27. The results are identical under the old and new lines. The sides stay the same too: Packet1 to Packet8 use `Side.CLIENT`, Packet9 to Packet21 use `Side.SERVER`, and Packet22 uses `Side.CLIENT`.

The comments inside `register()` stay accurate. Discriminators still come from the shared counter in call order. The note that Side does not affect the id is still true, and so is the remark about appending after Packet22. The javadoc's post-increment description still holds, because the helper performs that post-increment. Callers are unaffected. `NoDropMod` constructs the registry with a name and a `Phase`, and that constructor is untouched. Code elsewhere that sends through a channel does not depend on how this method is laid out.

A test should pin down the id mapping. Reset `nextMessageId` to a known value, run `register()` against a recording channel, and assert that each message class received the expected discriminator and side. It should also assert the final counter value of start plus twenty-two. That test would catch any future reordering or a skipped allocation.

@@ -7,6 +7,8 @@
  */
 package app.render;
 
+import cpw.mods.fml.common.network.simpleimpl.IMessage;
+import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.relauncher.Side;
 
 public class PacketRegistry extends PacketRegistryBase {
@@ -15,6 +17,14 @@
     */
    public PacketRegistry(String name, Phase phase) {
       super(name, phase);
+   }
+
+   /**
+    * Registers one handler/message pair on the shared channel, taking its discriminator from
+    * PacketRegistry3.nextMessageId and advancing the counter by one.
+    */
+   private static <REQ extends IMessage, REPLY extends IMessage> void add(Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message, Side side) {
+      PacketRegistry3.channel.registerMessage(handler, message, PacketRegistry3.nextMessageId++, side);
    }
 
    /**
@@ -27,31 +37,31 @@
       // Discriminators come from the shared counter in call order, so both sides must run the same
       // registrations in the same order and at the same point relative to any other use of nextMessageId.
       // Inserting or reordering a line shifts every later id.
-      PacketRegistry3.channel.registerMessage(Packet1Handler.class, Packet1.class, PacketRegistry3.nextMessageId++, Side.CLIENT);
-      PacketRegistry3.channel.registerMessage(Packet2Handler.class, Packet2.class, PacketRegistry3.nextMessageId++, Side.CLIENT);
-      PacketRegistry3.channel.registerMessage(Packet3Handler.class, Packet3.class, PacketRegistry3.nextMessageId++, Side.CLIENT);
-      PacketRegistry3.channel.registerMessage(Packet4Handler.class, Packet4.class, PacketRegistry3.nextMessageId++, Side.CLIENT);
-      PacketRegistry3.channel.registerMessage(Packet5Handler.class, Packet5.class, PacketRegistry3.nextMessageId++, Side.CLIENT);
-      PacketRegistry3.channel.registerMessage(Packet6Handler.class, Packet6.class, PacketRegistry3.nextMessageId++, Side.CLIENT);
-      PacketRegistry3.channel.registerMessage(Packet7Handler.class, Packet7.class, PacketRegistry3.nextMessageId++, Side.CLIENT);
-      PacketRegistry3.channel.registerMessage(Packet8Handler.class, Packet8.class, PacketRegistry3.nextMessageId++, Side.CLIENT);
+      add(Packet1Handler.class, Packet1.class, Side.CLIENT);
+      add(Packet2Handler.class, Packet2.class, Side.CLIENT);
+      add(Packet3Handler.class, Packet3.class, Side.CLIENT);
+      add(Packet4Handler.class, Packet4.class, Side.CLIENT);
+      add(Packet5Handler.class, Packet5.class, Side.CLIENT);
+      add(Packet6Handler.class, Packet6.class, Side.CLIENT);
+      add(Packet7Handler.class, Packet7.class, Side.CLIENT);
+      add(Packet8Handler.class, Packet8.class, Side.CLIENT);
       // Packets 1 to 8 use Side.CLIENT and packets 9 to 21 use Side.SERVER. The Side argument does
       // not affect the id, so this grouping plays no part in numbering.
-      PacketRegistry3.channel.registerMessage(Packet9Handler.class, Packet9.class, PacketRegistry3.nextMessageId++, Side.SERVER);
-      PacketRegistry3.channel.registerMessage(Packet10Handler.class, Packet10.class, PacketRegistry3.nextMessageId++, Side.SERVER);
-      PacketRegistry3.channel.registerMessage(Packet11Handler.class, Packet11.class, PacketRegistry3.nextMessageId++, Side.SERVER);
-      PacketRegistry3.channel.registerMessage(Packet12Handler.class, Packet12.class, PacketRegistry3.nextMessageId++, Side.SERVER);
-      PacketRegistry3.channel.registerMessage(Packet13Handler.class, Packet13.class, PacketRegistry3.nextMessageId++, Side.SERVER);
-      PacketRegistry3.channel.registerMessage(Packet14Handler.class, Packet14.class, PacketRegistry3.nextMessageId++, Side.SERVER);
-      PacketRegistry3.channel.registerMessage(Packet15Handler.class, Packet15.class, PacketRegistry3.nextMessageId++, Side.SERVER);
-      PacketRegistry3.channel.registerMessage(Packet16Handler.class, Packet16.class, PacketRegistry3.nextMessageId++, Side.SERVER);
-      PacketRegistry3.channel.registerMessage(Packet17Handler.class, Packet17.class, PacketRegistry3.nextMessageId++, Side.SERVER);
-      PacketRegistry3.channel.registerMessage(Packet18Handler.class, Packet18.class, PacketRegistry3.nextMessageId++, Side.SERVER);
-      PacketRegistry3.channel.registerMessage(Packet19Handler.class, Packet19.class, PacketRegistry3.nextMessageId++, Side.SERVER);
-      PacketRegistry3.channel.registerMessage(Packet20Handler.class, Packet20.class, PacketRegistry3.nextMessageId++, Side.SERVER);
-      PacketRegistry3.channel.registerMessage(Packet21Handler.class, Packet21.class, PacketRegistry3.nextMessageId++, Side.SERVER);
+      add(Packet9Handler.class, Packet9.class, Side.SERVER);
+      add(Packet10Handler.class, Packet10.class, Side.SERVER);
+      add(Packet11Handler.class, Packet11.class, Side.SERVER);
+      add(Packet12Handler.class, Packet12.class, Side.SERVER);
+      add(Packet13Handler.class, Packet13.class, Side.SERVER);
+      add(Packet14Handler.class, Packet14.class, Side.SERVER);
+      add(Packet15Handler.class, Packet15.class, Side.SERVER);
+      add(Packet16Handler.class, Packet16.class, Side.SERVER);
+      add(Packet17Handler.class, Packet17.class, Side.SERVER);
+      add(Packet18Handler.class, Packet18.class, Side.SERVER);
+      add(Packet19Handler.class, Packet19.class, Side.SERVER);
+      add(Packet20Handler.class, Packet20.class, Side.SERVER);
+      add(Packet21Handler.class, Packet21.class, Side.SERVER);
       // Packet22 goes back to Side.CLIENT after the server block. Because it is last, a
       // registration appended after it leaves every existing id unchanged.
-      PacketRegistry3.channel.registerMessage(Packet22Handler.class, Packet22.class, PacketRegistry3.nextMessageId++, Side.CLIENT);
+      add(Packet22Handler.class, Packet22.class, Side.CLIENT);
    }
 }
